The Lua listener passed to startBatch can receive the wrong offer. Every redeemed offer writes into the same fields, and one shared task reads them only when it finally runs on the runtime thread. If two offers arrive back to back, or startBatch is called again while one is pending, the earlier offer's values are overwritten or reset. The listener also only ever learns about REMOVEADS, COINS and DIAMOND, so anything else in an offer is lost. Each offer should reach Lua with its own values and its complete contents. The four existing arguments must keep working.

Today startBatch keeps one static CoronaRuntimeTask and four instance fields: reference, removeAds, coinsAmount and diamondAmount. The unlock listener's onRedeemAutomaticOffer fills those fields from the offer and calls dispatcher.send(task). The task is built once in invoke. Its executeUsing reads the fields only when the Corona runtime thread gets round to running it. So the values handed to Lua are whatever the fields hold at run time, not what they held when the offer was redeemed.

That causes a real problem when two automatic offers are redeemed in quick succession, which is plausible when Batch catches up on several offers at start. Take offer A, with reference "A" and resources [COINS 10], and offer B, with reference "B" and resources [DIAMOND 5]. Suppose both callbacks run before the runtime thread runs the first task. The second callback first resets removeAds, coinsAmount and diamondAmount to false, 0 and 0, then writes its own values. The same task object is sent twice. Every run then pushes "B", false, 0, 5. Offer A's ten coins never reach the game. There is a smaller version of the same race in invoke: it resets all four fields to "unknown", false, 0, 0. A pending task from before a second startBatch call would then probably push those defaults instead of the offer it was sent for.

The fix is to stop sharing state between the callback and the task. Each redeemed offer should produce its own task that already holds that offer's values. I will turn the task into a static factory, createTask. It takes the registry key of the listener plus every value to push, and returns a fresh CoronaRuntimeTask that closes over final parameters. The four instance fields and the static task field then have no purpose, and I drop them. Inside onRedeemAutomaticOffer the values become locals, declared fresh on every call. A later offer cannot touch an earlier offer's locals, so the earlier task keeps them.

I considered a smaller change: keep the fields and copy them into finals just before dispatcher.send. That works too, but it leaves the instance fields as a trap for the next person, and invoke would still be resetting state nobody needs. A small immutable result class would also work. However, a static method with final parameters says the same thing in fewer lines and matches how the file already builds the task as an anonymous class. I also considered queueing offers in a list and draining it in a single task. That adds synchronisation between the Batch callback thread and the runtime thread that a per-offer task simply does not need.

The second gap is completeness. The callback already iterates over every Feature and every Resource of the offer, but it only keeps matches for featureReference, resourceReferenceCoins and resourceReferenceDiamond. Any new item configured in Batch is silently discarded until someone changes the Java side and ships a new build. Since the loops are already there, I will collect every feature reference into a List and every resource reference with its quantity into a LinkedHashMap. Both go to Lua as a fifth argument: a table with a "features" array and a "resources" map. LinkedHashMap keeps the order in which references first appear. Putting the same key again replaces the quantity, so a repeated resource follows the same last-match rule the file already documents for coins. For [COINS 10, COINS 40], the map holds COINS = 40 and coinsAmount is 40, which agree.

Compatibility matters because Lua code already exists that expects four arguments. The first four values keep their exact meaning and order: the offer reference, whether REMOVEADS was present, the COINS quantity and the DIAMOND quantity, with false and 0 when absent. Lua ignores surplus arguments, so a listener declared as function(ref, removeAds, coins, diamonds) behaves as before. L.call therefore moves from four arguments to five. I will update the comment about the pushed values so it describes five.

Building the table uses only LuaState calls from jnlua, the library the file already relies on. newTable creates the outer and inner tables. pushString with rawSet(-2, index) fills the array from 1, and the file already uses the int-key rawGet counterpart of rawSet. pushInteger with setField(-2, key) fills the resource map. setField(-2, "features") and setField(-2, "resources") attach the inner tables to the outer one. After each inner table is attached, the outer table is back on top. When call runs, the stack holds the function and five arguments, as it should.

setField cannot take a null key. So while collecting, I skip any feature or resource whose getReference() returns null. The equals checks against the three constant references are written as constant.equals(value), so they already tolerate null, and the four original values are unaffected by skipping. An offer with no features and no resources still produces a table, with two empty inner tables, so Lua code can always index result.features and result.resources without a nil check.

With the locals in place, the coin and diamond loops change little. I add the map put to the first resource loop, which already walks every resource. The diamond pass stays as it is, and its comment about the last-match rule is still true. The feature loop gains the list add next to the existing REMOVEADS check. The reset comment in the callback changes slightly: the locals now start at false and 0 for every offer, rather than being reset.

invoke still has to clear the old dispatcher before creating a new one, but there is no longer any offer state to clear there. I reduce that block to dispatcher = null and rewrite its comment, which currently claims everything is cleared so no earlier result reaches the new listener. The header comment says invoke builds a task and that task and dispatcher are static and replaced on each call. It also needs rewriting: invoke now installs a listener that builds one task per offer, and only the dispatcher is static and replaced on each call.

New imports are needed for ArrayList, LinkedHashMap, List and Map. Iterator stays because the file's style walks collections with explicit iterators. I keep that style for the new loops as well, rather than switching to for-each.

Under the new lines, the earlier example becomes two distinct tasks. The first pushes "A", false, 10, 0 and { features = {}, resources = { COINS = 10 } }. The second pushes "B", false, 0, 5 and { features = {}, resources = { DIAMOND = 5 } }. An offer with features [REMOVEADS, VIP] and resources [COINS 10, GEMS 3] gives the listener the reference, then true, 10, 0, and then a table whose features are "REMOVEADS" and "VIP" and whose resources are COINS = 10 and GEMS = 3. Today that offer reaches Lua as the same first four values with VIP and GEMS dropped.

A test should redeem two offers before letting the runtime dispatcher run and assert that the listener sees each offer's own reference and quantities. It should check that a repeated resource reference yields the last quantity both in the fourth argument and in the resources map, and that features keeps the order the offer lists them in. It should also confirm that a four-parameter Lua listener still receives identical values, and that an empty offer yields empty but present features and resources tables. Finally, it should verify that calling startBatch a second time while a task is pending no longer changes what that pending task pushes.

@@ -1,10 +1,11 @@
 /*
  * Gives Lua a function that configures and starts the Batch SDK with an API key and passes
  * automatically redeemed offers to a Lua listener on the Corona runtime thread. invoke registers
- * the listener and builds a task that pushes reference, removeAds, coins and diamonds. It then
- * installs an unlock listener that fills those fields from the offer and sends the task, and only
- * after that sets the config and calls Batch.onStart with the Corona activity. task and dispatcher
- * are static and are replaced by each call.
+ * the listener and installs an unlock listener that reads each offer into locals and sends a task
+ * built for that offer alone. The task pushes reference, removeAds, coins and diamonds, followed
+ * by a table with every feature reference and every resource quantity of the offer. Only after
+ * that invoke sets the config and calls Batch.onStart with the Corona activity. dispatcher is
+ * static and is replaced by each call.
  */
 package com.velneria.technologies.general.TowerDefence02;
 
@@ -23,14 +24,15 @@
 import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StartBatch implements NamedJavaFunction {
 
     private static final String LOG_TAG = "StartBatch";
-
-    // Reference to the runnable task that passes the offer result to Lua.
-    private static CoronaRuntimeTask task = null;
 
     // Dispatches tasks onto the Corona runtime thread
     private static CoronaRuntimeTaskDispatcher dispatcher = null;
@@ -43,13 +45,67 @@
     private String resourceReferenceDiamond = "DIAMOND";
 
     /**
-     * Shared between the unlock callback, which writes them, and the task, which pushes them to
-     * Lua.
+     * Builds the task for one redeemed offer. Every value is passed in, so a task that has not run
+     * yet keeps the values of its own offer even when later offers are redeemed in the meantime.
      */
-    private String reference = "unknown";
-    private boolean removeAds = false;
-    private int coinsAmount = 0;
-    private int diamondAmount = 0;
+    private static CoronaRuntimeTask createTask(final int luaFuncKey, final String reference,
+            final boolean removeAds, final int coinsAmount, final int diamondAmount,
+            final List<String> features, final Map<String, Integer> resources)
+    {
+        // Set up a task that will execute Lua code on the Corona Runtime thread.
+        return new CoronaRuntimeTask()
+        {
+            @Override
+            public void executeUsing(com.ansca.corona.CoronaRuntime coronaRuntime)
+            {
+                try
+                {
+                    // Fetch the Lua state.
+                    LuaState L = coronaRuntime.getLuaState();
+
+                    // Push the Lua event listener function onto the stack and call it.
+                    L.rawGet(LuaState.REGISTRYINDEX, luaFuncKey);
+                    // No unref follows rawGet here, so the same listener can be called once per
+                    // automatic offer.
+                    L.pushString(reference);
+                    L.pushBoolean(removeAds);
+                    L.pushInteger(coinsAmount);
+                    L.pushInteger(diamondAmount);
+
+                    // The fifth value is a table with the whole offer:
+                    // { features = { "REMOVEADS", ... }, resources = { COINS = 40, ... } }
+                    L.newTable();
+                    L.newTable();
+                    int featureIndex = 1;
+                    Iterator<String> featureItr = features.iterator();
+                    while (featureItr.hasNext())
+                    {
+                        L.pushString(featureItr.next());
+                        L.rawSet(-2, featureIndex);
+                        featureIndex++;
+                    }
+                    L.setField(-2, "features");
+                    L.newTable();
+                    Iterator<Map.Entry<String, Integer>> resourceItr = resources.entrySet().iterator();
+                    while (resourceItr.hasNext())
+                    {
+                        Map.Entry<String, Integer> resource = resourceItr.next();
+                        L.pushInteger(resource.getValue());
+                        L.setField(-2, resource.getKey());
+                    }
+                    L.setField(-2, "resources");
+
+                    // Calls the listener with the five pushed values and no results; a Lua error
+                    // is printed below.
+                    L.call(5, 0);
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        };
+    }
 
     @Override
     public String getName()
@@ -62,14 +118,9 @@
     {
         try
         {
-            // Everything is cleared so that no result from an earlier start reaches the new
-            // listener.
-            task = null;
+            // The dispatcher of an earlier start is dropped; offer values are not kept between
+            // calls, since each task carries the values of its own offer.
             dispatcher = null;
-            reference = "unknown";
-            removeAds = false;
-            coinsAmount = 0;
-            diamondAmount = 0;
             int listenerIndex = 1;
             try
             {
@@ -89,49 +140,20 @@
             // Create a task dispatcher to dispatch into the Corona Lua thread
             dispatcher = new CoronaRuntimeTaskDispatcher(luaState);
 
-            // Set up a task that will execute Lua code on the Corona Runtime thread.
-            task = new CoronaRuntimeTask()
-            {
-                @Override
-                public void executeUsing(com.ansca.corona.CoronaRuntime coronaRuntime)
-                {
-                    try
-                    {
-                        // Fetch the Lua state.
-                        LuaState L = coronaRuntime.getLuaState();
-
-                        // Push the Lua event listener function onto the stack and call it.
-                        L.rawGet(LuaState.REGISTRYINDEX, luaFuncKey);
-                        // No unref follows rawGet here, so the same listener can be called once
-                        // per automatic offer.
-                        L.pushString(reference);
-                        L.pushBoolean(removeAds);
-                        L.pushInteger(coinsAmount);
-                        L.pushInteger(diamondAmount);
-
-                        // Calls the listener with the four pushed values and no results; a Lua
-                        // error is printed below.
-                        L.call(4, 0);
-                    }
-                    catch (Exception ex)
-                    {
-                        ex.printStackTrace();
-                    }
-                }
-            };
-
             // Installed before setConfig and onStart, so the listener is in place by the time
             // Batch starts.
             Batch.Unlock.setUnlockListener(new BatchUnlockListener() {
 
                 @Override
                 public void onRedeemAutomaticOffer(Offer offer) {
-                    reference = offer.getOfferReference();
-                    // Reset per offer, so a feature or resource the offer lacks reads as false or
-                    // 0.
-                    removeAds = false;
-                    coinsAmount = 0;
-                    diamondAmount = 0;
+                    // Locals start fresh for every offer, so a feature or resource the offer
+                    // lacks reads as false or 0, and no earlier offer's task is affected.
+                    String reference = offer.getOfferReference();
+                    boolean removeAds = false;
+                    int coinsAmount = 0;
+                    int diamondAmount = 0;
+                    List<String> features = new ArrayList<String>();
+                    Map<String, Integer> resources = new LinkedHashMap<String, Integer>();
                     Iterator<Feature> itr = offer.getFeatures().iterator();
                     while (itr.hasNext())
                     {
@@ -140,6 +162,10 @@
                         {
                             removeAds = true;
                         }
+                        if(feature.getReference() != null)
+                        {
+                            features.add(feature.getReference());
+                        }
                     }
 
                     Iterator<Resource> resItrCoins = offer.getResources().iterator();
@@ -147,10 +173,15 @@
                     {
                         Resource resource = resItrCoins.next();
                         // If the coin reference appears more than once, the last quantity wins:
-                        // [COINS 10, COINS 40] gives 40.
+                        // [COINS 10, COINS 40] gives 40. The resources table follows the same
+                        // rule for every reference.
                         if(resourceReferenceCoins.equals(resource.getReference()))
                         {
                             coinsAmount = resource.getQuantity();
+                        }
+                        if(resource.getReference() != null)
+                        {
+                            resources.put(resource.getReference(), resource.getQuantity());
                         }
                     }
 
@@ -168,9 +199,9 @@
                     }
 
                     Log.w(LOG_TAG, String.format("Automatically [%1$s]", reference));
-                    // Sends the shared static task, which reads the fields only when it runs on
-                    // the runtime thread.
-                    dispatcher.send(task);
+                    // Sends a task of its own for this offer, holding the values read above.
+                    dispatcher.send(createTask(luaFuncKey, reference, removeAds, coinsAmount,
+                            diamondAmount, features, resources));
                 }
             });
 
